When a conversation update succeeds and the request's flag is 0, the local copy of the group's member list is updated carelessly. The member is appended even if already listed, so repeated or replayed responses leave duplicate ids in storage. Member info is fetched again for someone already known. The list read from storage is changed in place, which fails if the "or empty" lookup returns a list that cannot be modified. The stored list should hold each id once, keep its order, and be rewritten and refreshed only when something actually changes.

The success path of `handleResponse` runs inside a `Callable` passed to `Task.call`. When the response code is 0 and `flag` is 0, it reads the group's member ids through `GroupDao.getMemberIdsOrEmpty(groupId)` and appends `memberId` to that list. It then serialises the list with `JsonUtil2.toJson` into a `ContentValues` under `VALUE_KEY` and writes it with `GroupDao.updateGroupSync`. If the write succeeds, it asks `ConversationManager` to add member info for that single id. Nothing checks whether the id is already in the list.

That gap has three consequences. First, if the same add is answered twice, or the member was already known locally from an earlier sync, the stored list gains a second copy of the id. Every later read sees the duplicate, and every later append builds on it, so duplicates pile up rather than heal. Second, `addGroupMemberInfos` is called every time, even when the member is already listed and its info was probably fetched before. Third, the code calls `add` directly on whatever `getMemberIdsOrEmpty` returns. The "OrEmpty" name suggests the method can hand back a shared empty list for an unknown group, and such a list is probably unmodifiable. In that case `add` throws inside the task and the local state is never touched. That still has to be checked in the DAO. Either way, it is safer not to mutate a list we did not create.

Two examples show the difference. Say the stored list is [10, 20] and `memberId` is 20. Today the task writes [10, 20, 20] and requests info for 20. With the new behaviour the merge sees that 20 is already present and nothing else repeats, so it writes nothing and fetches nothing. Now say the stored list is [10, 20, 10] from an earlier blind append and `memberId` is 30. Today the task writes [10, 20, 10, 30]. With the new behaviour it writes [10, 20, 30] and requests info for 30, because 30 was not listed before.

I will move the membership logic out of the anonymous class into a private method on the task itself. The anonymous class still owns `VALUE_KEY`, which is set up in its own static initializer, and I leave that initializer exactly as it is. So the helper takes the column key as a parameter, and `call()` passes `VALUE_KEY` in. This keeps the string setup untouched. The only thing that changes inside the callable is that it delegates instead of doing the work inline. The condition in `call()` still tests `packet.response.getCode() == 0` and the flag. The `continueWith` with `BaseRequest.ErrorHandler` stays as it is, so error reporting does not change.

The magic `0` for the flag gets a named constant. The code already treats flag 0 as "this member joins", since that is the only case where it appends the member. The comparison reads more clearly that way, and the value stays 0, so the protocol is unaffected. `buildPacket` still sends the raw `flag` field unchanged.

For the merge itself I use a `LinkedHashSet` built from the stored list. It keeps first-seen order, so the member ordering other code may show does not shuffle. It drops repeated ids. Adding `memberId` tells me through the boolean result whether the id was new. If the id was already present and the set is as large as the stored list, then nothing was added and nothing was dropped. In that case the merge returns null, meaning there is nothing to write. Otherwise it returns a fresh `ArrayList` copy of the set. Because the copy is always new, the list from the DAO is never mutated, which removes the unmodifiable-list hazard. This needs one new import, `java.util.LinkedHashSet`.

I considered simply guarding the existing `add` with `contains`. That fixes new duplicates but leaves old ones in place, and it still mutates the DAO's list. I also considered a plain `HashSet`, but that would reorder members, and the stored JSON order is probably used for display. The ordered set is the smallest step that fixes all three issues.

Deciding whether to fetch member info uses the original stored list: the fetch happens only if `stored` did not contain `memberId`. There is one mixed case: the stored list already has the member but also has some other duplicate. There the list is rewritten to clean it up, but no info is fetched, because the member was already known. The fetch still happens only after `updateGroupSync` reports success, as today. A failed write therefore does not trigger a fetch for a member we did not record.

The helper returns a boolean saying whether the stored list changed. `call()` ignores it. It exists so a test can assert the outcome directly, without mocking the info fetch.

Some edge cases stay as they were. A null result from `getMemberIdsOrEmpty` still means "do nothing", exactly as the existing `members != null` check does. A non-zero response code or a non-zero flag still skips local changes entirely. If the stored list contains a null element from odd JSON, the set tolerates it and keeps it in place. I do not try to interpret it. If the group row does not exist, `updateGroupSync` presumably returns false, and then no info is fetched, just as now.

Callers see these differences. The stored member list no longer grows duplicates and is cleaned of existing ones on the next successful add. A repeated add for a known member no longer causes a database write or a member-info request. The task no longer fails internally when the DAO returns an unmodifiable list. The request packet, error codes, `execute()` and `onError` stay as they are.

Tests should pin these cases down. A stored list [10, 20] with member 20 yields no write, no fetch and a false result. A stored list [10, 20, 10] with member 30 yields a write of [10, 20, 30] and a fetch for 30. A stored list [10, 20, 10] with member 10 yields a write of [10, 20] and no fetch. An unmodifiable empty list with member 5 yields a write of [5] and a fetch for 5, without throwing. A failing `updateGroupSync` yields no fetch and a false result. The merge helper is static and pure, so its cases can be tested without any storage at all.

@@ -12,11 +12,14 @@
 import com.google.protobuf.jpush.ByteString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ConversationUpdateTask extends BaseRequest {
     private static final String ERROR_DESC;
+    // Flag value for which a successful update records memberId in the local member list.
+    private static final int FLAG_ADD_MEMBER = 0;
     @Expose
     long userId;
     @Expose
@@ -85,23 +88,57 @@
 
             @Override
             public final Object call() throws Exception {
-                if (packet.response.getCode() == 0 && ConversationUpdateTask.this.flag == 0) {
-                    long groupId = ConversationUpdateTask.this.groupId;
-                    List<Long> members = GroupDao.getMemberIdsOrEmpty(groupId);
-                    if (members != null) {
-                        members.add(Long.valueOf(ConversationUpdateTask.this.memberId));
-                        ContentValues conv = new ContentValues();
-                        conv.put(VALUE_KEY, JsonUtil2.toJson(members));
-                        if (GroupDao.updateGroupSync(groupId, conv)) {
-                            List<Long> toMemberInfoIds = new ArrayList<>();
-                            toMemberInfoIds.add(Long.valueOf(ConversationUpdateTask.this.memberId));
-                            ConversationManager.getInstance().addGroupMemberInfos(groupId, toMemberInfoIds);
-                        }
-                    }
+                if (packet.response.getCode() == 0 && ConversationUpdateTask.this.flag == FLAG_ADD_MEMBER) {
+                    ConversationUpdateTask.this.syncLocalMembers(VALUE_KEY);
                 }
                 return null;
             }
         }).continueWith(new BaseRequest.ErrorHandler(this, packet.response.getCode(), packet.response.getMessage().toStringUtf8()), getExecutor());
+    }
+
+    /**
+     * Records memberId in the locally stored member list of the group. The stored list is
+     * rebuilt without repeated ids and in its original order. It is only written when it
+     * actually changes, and member info is only requested when the member was not listed yet.
+     *
+     * @param valueKey column that holds the serialized member ids
+     * @return true if the stored member list was changed
+     */
+    private boolean syncLocalMembers(String valueKey) {
+        long groupId = this.groupId;
+        List<Long> stored = GroupDao.getMemberIdsOrEmpty(groupId);
+        if (stored == null) {
+            return false;
+        }
+        List<Long> merged = mergeMember(stored, this.memberId);
+        if (merged == null) {
+            return false;
+        }
+        ContentValues conv = new ContentValues();
+        conv.put(valueKey, JsonUtil2.toJson(merged));
+        if (!GroupDao.updateGroupSync(groupId, conv)) {
+            return false;
+        }
+        if (!stored.contains(Long.valueOf(this.memberId))) {
+            List<Long> toMemberInfoIds = new ArrayList<>();
+            toMemberInfoIds.add(Long.valueOf(this.memberId));
+            ConversationManager.getInstance().addGroupMemberInfos(groupId, toMemberInfoIds);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the given member ids with memberId appended, in their original
+     * order and with repeated ids dropped. The given list is never modified. Returns null when it
+     * already holds memberId and no id repeats, so nothing needs to be stored.
+     */
+    private static List<Long> mergeMember(List<Long> stored, long memberId) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(stored);
+        boolean added = unique.add(Long.valueOf(memberId));
+        if (!added && unique.size() == stored.size()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
